The crash dialog tests check what Contact support sends, but not what happens to the dialog afterwards. If the dialog stayed on screen after the button was tapped, or stayed stuck when no mail app exists, both tests would still pass. The user would then face a dialog whose button seems to do nothing, which matters most in the no-mail-app case, where nothing else visibly happens. Both cases should also pin down that after the tap the dialog is gone, its fragment is no longer attached, and the activity itself stays open.

Today the first test shows the crash dialog, idles the main looper, checks the button label and message, clicks the positive button and idles again. It then reads the one recorded started intent and checks its action, its mailto data and three lines of the report text. The second test turns on Robolectric's activity checking so that an unresolvable intent makes startActivity throw. It clicks the same button, turns checking off and asserts that no intent was recorded. Neither test looks at the dialog or the fragment after the click.

That leaves a real gap. Contact support is the only way out of this dialog that the tests exercise. Nothing stops a change in the fragment from keeping the dialog open, for example a listener attached after show() that swallows the automatic dismissal, or a catch block that returns early. In the no-mail-app case this matters most. The intent is dropped, nothing is thrown, and if the dialog also stays, the user sees a button that does nothing at all. The second test's name promises only that nothing crashes, not that the screen recovers.

With the current lines, a run where dialog.isShowing() is still true after the second idleMainLooper() passes both tests. After the change, the same run fails in both tests. The first fails because it now expects isShowing() to be false once the mail intent has been checked. The second fails because the same expectation applies after checking is switched off. A run where the dialog closes normally yields false for isShowing() and null for findFragmentByTag("crash"), and both tests pass as before.

I put the three checks in one private static helper rather than writing them out twice. The checks are that the dialog is not showing, that the fragment manager no longer holds a fragment under the tag "crash", and that the activity is not finishing. Both tests then state the same expectation in one line, and a comment on the helper says why it matters. I keep the tag as the literal "crash", the same string both tests already pass to show(). A shared constant would mean touching the show() calls, which this task does not need. I keep assertEquals(null, ...) in the second test exactly as it stands and only add to it.

The second test currently casts fragment.getDialog() inline and clicks the button without keeping a reference. To check isShowing() afterwards, I hold the cast dialog in a local named dialog, the same name and type the first test uses. This does not change what is clicked or when.

The dismissal relies on platform behaviour that is probably in play. An AlertDialog button set up through the builder dismisses the dialog after its listener runs, by posting a message. DialogFragment reacts to that dismissal by committing a removal transaction, which is also posted. Both tests already call ShadowLooper.idleMainLooper() after performClick(), and that runs the main looper until its queue is empty, newly posted work included. So the dialog state and the fragment removal are settled by the time the helper runs, and no extra idle call is needed. Whether the fragment uses the builder's positive button rather than a custom listener still has to be checked against its code. The dismissal the tests now demand is exactly what the task wants either way.

The activity check guards the "does not crash" promise more directly than the missing exception alone. If the fragment reacted to a failed start by finishing the host, the user would lose the screen they were on, and isFinishing() would then report true. In the mail case the activity should equally stay, because the mail app is started on top of it.

In the first test, the helper call goes at the end, after the report checks. This way a wrong intent is still reported first, with the full report as the message, before any dialog state is looked at. The header comment describes what the tests check and currently says, for the no-mail case, only that nothing is started and nothing is thrown. I extend it to say that in both cases the dialog closes and the activity stays. No other file depends on this test class, and its imports gain only assertFalse and assertNull from JUnit, which it already uses.

@@ -2,11 +2,14 @@
  * Shows the crash dialog in a bare FragmentActivity and checks its positive button. When a mail
  * app can take the intent, the button starts an ACTION_SENDTO intent whose text is a crash report
  * with version and API lines. When no activity resolves that intent, the button starts nothing and
- * nothing is thrown.
+ * nothing is thrown. In both cases the dialog closes, its fragment is removed and the activity
+ * stays open.
  */
 package com.miratia.app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         assertTrue(report, report.contains("Crash report\n"));
         assertTrue(report, report.contains("App version: 2.1.1\n"));
         assertTrue(report, report.contains("Android API level: 35\n"));
+        assertDialogClosed(activity, dialog);
     }
 
     @Test
@@ -65,11 +69,25 @@
         CrashDialogFragment fragment = CrashDialogFragment.newInstance();
         fragment.show(activity.getSupportFragmentManager(), "crash");
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Checking is switched off again before reading, and null then shows that no intent was
         // recorded at all.
         shadowOf(activity.getApplication()).checkActivities(false);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Even with nothing to hand the report to, the user must not be left facing a dialog
+        // whose button seemingly did nothing.
+        assertDialogClosed(activity, dialog);
+    }
+
+    // After Contact support the dialog must be off the screen and its fragment gone from the
+    // manager, so the user is back in the activity. The activity itself must stay open. The
+    // looper has already been idled by the caller, so the posted dismissal and the fragment
+    // removal have both run.
+    private static void assertDialogClosed(FragmentActivity activity, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crash"));
+        assertFalse(activity.isFinishing());
     }
 }
